The call-transfer dialog picks each row's icon and label from the row's position: the first row is always blind and every other row consultative, whatever the entries really stand for. If the entries are reordered, a row can promise one mode while belonging to the other. The bold marking of the saved mode can also stick to the wrong row, because a reused row is never un-bolded. Each row should show the mode its own entry value stands for, and only rows of the saved mode should be bold. Existing blind-first lists, the stored values and the default must stay as they are.

The dialog has two sources of truth for what a row means. The entry value says which mode an entry is, and the check at the top exists because the click handler looks that value up by the tapped position. The row decoration ignores it: getView tests position == 0 and sets the blind icon and label there, and gives the consultative ones to everything else. The two agree only as long as the blind entry happens to come first.

Nothing in the method enforces that order. The precondition rejects null arrays and arrays of unequal length, but a pair of arrays in the opposite order passes it without complaint. The failure is then silent and rather nasty: the picture and the label describe one mode, while the value at that position belongs to the other. For a telephone setting, this means that a user picks a blind transfer and gets an attended one, or the reverse.

Take entry values ordered as "calltransfer_quick_attended" and then "calltransfer_quick_blind", with "calltransfer_quick_blind" saved. The first of these strings is only my example; any string other than the blind one behaves the same. Today type is BLIND_TRANSFER, so position 0 gets the blind icon, the blind label and the bold title, although its value is the attended one. Position 1 gets the consultative icon and label in a normal weight, although its value is the one that is saved.

With the row mode taken from the entry value, the same input comes out right. Position 0 resolves to ATTENDED_TRANSFER, shows the consultative icon and label and is not bold. Position 1 resolves to BLIND_TRANSFER, shows the blind icon and label and is bold. With the blind value first, position 0 still resolves to blind and position 1 to attended, so a list in the customary order keeps its icons, labels and row ids.

The rule for reading a value already stands in the method: exactly calltransfer_quick_blind is blind, and any other stored string counts as attended. I want that rule in one place and applied to both the saved string and the entry values, because bold depends on comparing the two. A small static method, transferTypeOf, does this, and BLIND_VALUE holds the string for both the comparison and the default handed to getString. The preference key and the string itself do not change, so saved settings are read as before.

The second defect concerns reused rows. Each branch calls setTypeface with the bold font when its mode is the saved one, but no branch ever sets a normal font. A view that once served as the bold row therefore keeps its bold title when the list hands it back as convertView for another position. The icon, the label and the id are overwritten every time, so the title's weight is the only thing that leaks.

For a concrete case, let "calltransfer_quick_blind" be saved and the blind entry come first. The view for position 0 gets the bold title. If that same view is then passed in for position 1, the else branch runs, sees that type is not ATTENDED_TRANSFER and leaves the typeface alone, so both rows look like the saved choice. It does not necessarily take a long list: a list view may also recycle rows while it measures itself, so two entries are probably enough.

The obvious cure is to set a normal typeface in the other case, but I would have to know which one. The layout preference_icon may give preference_title a font of its own, and passing null or a system default would quietly replace it. Remembering the original typeface in a tag on the row would work, yet it adds state to every view merely to undo something that need not have happened.

The adapter already has a mechanism for rows that must not be swapped: view types. I give rows of the saved mode ROW_SAVED and all others ROW_NORMAL, and report two types. The list then offers a recycled view only to a row of the same type. In the example above, position 0 has type 1 and position 1 has type 0, so the bold view cannot come back for position 1. Bold can then be applied once, right after inflation, and the normal rows keep whatever font the layout gives them.

That also lets the two bold blocks collapse into one. Today each branch repeats the same title lookup and font call under its own comparison. Once getItemViewType answers whether a row has the saved mode, the branches are left with the id, the icon and the label. The type cannot change under a living adapter, since type is a final local computed when the dialog is prepared, so a view never needs to move from one weight to the other.

Some edges stay deliberately as they are. With three entries, of which two are not blind, both of those still show the consultative icon and label, and both are bold when the saved mode is attended; inventing a third appearance is a separate decision. An unknown saved string still counts as attended. I compare with TextUtils.equals because entry values are CharSequence, which need not be a String, and because it tolerates a null element: drawing such a row does not fail, it simply counts as attended.

One assumption must be checked: the entry value array used with this preference has to contain exactly calltransfer_quick_blind for its blind entry. It probably does, since the method uses that same string as its default and as its only test for blind. If an array used another spelling, every row would now appear consultative, whereas today the first would still look blind. The comments that describe position as the deciding factor, and the one that gives only the click handler as the reason for the length check, have to change too.

A test should build the dialog with the blind value first and again with it last, and check the row id and the label against the entry value at each position. For recycling, it should check that getViewTypeCount is 2 and that the saved row's type differs from the other's, for both a saved blind and a saved attended value. A missing setting should mark the blind row. A final case with an unrecognised saved string should mark the attended row, pinning the rule that both sides now share.

@@ -2,14 +2,15 @@
  * Replaces the ListPreference dialog's plain list with rows that carry an icon and label for two
  * call-transfer modes. It bolds the mode currently saved under calltransfer_quick in the default
  * shared preferences. onPrepareDialogBuilder reads that saved value once, installs an ArrayAdapter
- * whose getView decorates each row, and handles taps itself by running the change listener and
- * storing the tapped entry value.
+ * whose getView decorates each row by its entry value, and handles taps itself by running the
+ * change listener and storing the tapped entry value.
  */
 package se.pelrero.smesol.customresources;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
 import se.pelrero.smesol.util.UiUtil;
 
 public class PreferenceWithIcon extends ListPreference {
+    /**
+     * Entry value, and stored value, of a blind transfer. Any other value means attended.
+     */
+    private static final String BLIND_VALUE = "calltransfer_quick_blind";
+
+    /**
+     * View types of the dialog rows. Rows of the saved mode are bold and have their own type, so
+     * their views are never recycled into a row that must not be bold.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_SAVED = 1;
+
     /**
      * Kept from construction and used inside the adapter for inflation, strings and fonts.
      */
@@ -57,52 +70,58 @@
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
 
-        // Checked up front because the click handler looks up entryValues by the position of the
-        // tapped entry.
+        // Checked up front because the rows and the click handler look up entryValues by the
+        // position of an entry.
         if (entries == null || entryValues == null || entries.length != entryValues.length) {
             throw new IllegalStateException("Invalid entries array or entryValues array");
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The bold row follows this fixed key, defaulting to blind, and not getValue(). Any stored
-        // string other than calltransfer_quick_blind counts as attended.
-        final String value = prefs.getString("calltransfer_quick", "calltransfer_quick_blind");
-        final CallTransferType type = value.equals("calltransfer_quick_blind") ? CallTransferType.BLIND_TRANSFER : CallTransferType.ATTENDED_TRANSFER;
+        // The bold row follows this fixed key, defaulting to blind, and not getValue(). The stored
+        // string is read by the same rule as the entry values of the rows.
+        final String value = prefs.getString("calltransfer_quick", BLIND_VALUE);
+        final CallTransferType type = transferTypeOf(value);
 
 
         builder.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.preference_icon, R.id.preference_title, entries) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return type.equals(transferTypeOf(entryValues[position])) ? ROW_SAVED : ROW_NORMAL;
+            }
+
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // New rows are inflated from preference_icon so they contain the icon and text
-                // views. A recycled row is decorated again for its new position.
+                // views. A recycled row comes from a row of the same view type, so its title
+                // already has the right typeface; its icon and label are set again below.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.preference_icon,parent,false);
-
-                }
-                ImageView imageView = convertView.findViewById(R.id.calltransfer_icon);
-                TextView textView = convertView.findViewById(R.id.calltransfer_text);
-
-                // Position 0 is always the blind row and every other position is the consultative
-                // row. With three entries, rows 1 and 2 would both show the consultative icon and
-                // label.
-                if (position == 0) {
-                    convertView.setId(R.id.pref_blind_transfer_row);
-                    imageView.setImageResource(R.drawable.blind_transfer);
-                    textView.setText(context.getString(R.string.callTransfer_blind));
-                    if (type.equals(CallTransferType.BLIND_TRANSFER)) {
+                    if (getItemViewType(position) == ROW_SAVED) {
                         // Bold is applied to the preference_title view, which super.getView then
                         // fills with the entry text.
                         TextView t = convertView.findViewById(R.id.preference_title);
                         t.setTypeface(UiUtil.getRobotoBold(context));
                     }
+                }
+                ImageView imageView = convertView.findViewById(R.id.calltransfer_icon);
+                TextView textView = convertView.findViewById(R.id.calltransfer_text);
+
+                // The entry value decides the icon and label, wherever the entry stands in the
+                // array. With three entries, the two that are not blind would both show the
+                // consultative icon and label.
+                if (transferTypeOf(entryValues[position]).equals(CallTransferType.BLIND_TRANSFER)) {
+                    convertView.setId(R.id.pref_blind_transfer_row);
+                    imageView.setImageResource(R.drawable.blind_transfer);
+                    textView.setText(context.getString(R.string.callTransfer_blind));
                 } else {
                     convertView.setId(R.id.pref_consultative_transfer_row);
                     imageView.setImageResource(R.drawable.consultative_transfer);
                     textView.setText(context.getString(R.string.callTransfer_consultative));
-                    if (type.equals(CallTransferType.ATTENDED_TRANSFER)) {
-                        TextView t = convertView.findViewById(R.id.preference_title);
-                        t.setTypeface(UiUtil.getRobotoBold(context));
-                    }
                 }
                 // ArrayAdapter reuses the given convertView and puts entries[position] into
                 // R.id.preference_title, so each row shows that entry alongside the fixed label
@@ -119,4 +138,12 @@
         // Removes the OK button, so tapping a row is the only way to choose a value.
         builder.setPositiveButton(null, null);
     }
+
+    /**
+     * Tells which transfer mode a stored value or an entry value stands for. Only
+     * calltransfer_quick_blind is blind; everything else is attended.
+     */
+    private static CallTransferType transferTypeOf(CharSequence value) {
+        return TextUtils.equals(value, BLIND_VALUE) ? CallTransferType.BLIND_TRANSFER : CallTransferType.ATTENDED_TRANSFER;
+    }
 }
